A spec group should show at most one chosen value, but the chooser marks every value the goods data flags as checked. When the data flags two values in one group, both appear chosen. Tapping either of them does nothing, because a tap on an already marked value is ignored. The user can only clear the double mark by first tapping some third value and then going back. The chooser should start each group with a single chosen value, the first one the data flags, so that every tap behaves as expected. Groups with no flag or one flag should look exactly as they do today.

Today setData builds each value's TextView and calls mark(value, small.isCheck()). Every flagged value in a group starts marked, with its selected state, background and text colour set. The click handler's first step is a guard: if value.isSelected() it returns at once. Only an unselected value goes on to the loop over the group's values list, which marks the tapped one and unmarks the rest, and then to the listener.

These two parts clash when the data flags more than one value in a group. The inline comment admits that this can happen and claims the first tap "leaves only the tapped value marked". That holds only when the tap lands on an unmarked value. A tap on any of the marked ones hits the guard and returns. So the state the user sees, two chosen values in a group that by its own class comment has one choice, cannot be cleared by tapping either value.

Take a group titled Colour with Red and Blue flagged and Green unflagged. Today Red and Blue both start red on the selected background. Tapping Blue returns early, so nothing changes and nothing is reported. Tapping Red does the same. Only tapping Green changes anything: it leaves Green alone marked and reports ("Colour", "Green"), and the user must then tap Blue to get Blue. After the change, Red alone starts marked. Tapping Blue marks Blue, unmarks Red and reports ("Colour", "Blue") in one step.

The cause is that the starting state breaks the rule the click handler assumes, namely at most one marked value per group. I want to fix it where the state is built rather than in the handler. Before the loop over a group's values, I work out the index of the first value whose isCheck() is true, or -1 when there is none. Each value is then marked with i == chosen instead of its own flag. I put this lookup in a small private static helper next to mark. It takes the group's list and returns the index, so the value loop stays as it is apart from the one condition. The parameter is typed as a list of "? extends BigClassification.SmallClassification". The file only shows that elements of getList() can be assigned to that type, and the wildcard accepts either exact element type.

I considered dropping the isSelected guard so that tapping a marked value would also run the unmarking loop. That would let the user clear a double mark. But it would also call the listener every time the user taps the value already chosen, and the callers' listeners in the goods detail screens would start getting repeated reports they do not get today. Keeping the guard and fixing the start state changes nothing for data that is already consistent.

I also considered letting the last flagged value win, or marking none when several are flagged. The first flagged value matches reading order, left to right and row by row, and it keeps as much of the data's intent as one choice can. Marking none would throw away a choice the data clearly meant to make.

I deliberately do not default a group with no flag to its first value. Today such a group starts with nothing marked, and the caller's data and any summary it shows agree with that. Marking a value that was never reported through the listener would make the view and the caller disagree. So -1 leaves every value unmarked, exactly as now. A group with a single flag gets that same index and looks as it does today. An empty group gets -1 and still adds only its title. The model's check flags are still never written, as the header comment says. The helper only reads isCheck(), and no setter is called from this file.

Some comments have to change with the code. The header comment says each value is "marked by its initial check flag". It has to say that only the first flagged value of each group starts marked, and that a group without flags starts with nothing marked. The class Javadoc should say that at most one value per group starts chosen. The inline comment that describes several flagged values all starting marked becomes false and is replaced by one that explains the first-flag rule and why it is needed. The remark in the click handler about tapping the chosen value doing nothing stays true.

Callers will notice one thing. Data with several flags in one group now shows only the first as chosen. Nothing else changes: the layout of titles and rows, the colours and drawables in mark, the listener arguments, and the fact that a click with no listener set still fails.

A test should build a view from one group whose first and second values are both flagged. It should assert that only the first TextView is selected. Then it performs a click on the second and checks three things: the listener receives the group title and that value's name exactly once, the first is no longer selected, and a second click on the same value reports nothing. Further cases are a group with no flags, where every value is unselected, and a group whose only flag sits at index 4, where the value in the second row is the one that starts selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a spec chooser from a list of groups. setData clears the view, then adds each group's
- * title followed by rows of up to three equal-width values, each marked by its initial check flag.
+ * title followed by rows of up to three equal-width values. Of each group only the first value
+ * whose check flag is set starts marked; a group with no flag set starts with nothing marked.
  * Selection state lives on the views, not in the data. Tapping an unselected value marks it,
  * unmarks the other values of the same group only, then calls the listener. The model's check
  * flags are never updated, and the listener must be set before any value is tapped.
@@ -20,7 +21,8 @@
 
 /**
  * Goods spec chooser: per group its title, then its values in rows of three. One value per group
- * is chosen; tapping another value chooses it and reports the group title and value name.
+ * is chosen, and at most one starts chosen; tapping another value chooses it and reports the
+ * group title and value name.
  */
 public class ShoppingSelectView extends LinearLayout {
 
@@ -52,6 +54,9 @@
             // A separate list for each group, captured by that group's handlers, so choosing a
             // value in one group leaves the other groups untouched.
             List<TextView> values = new ArrayList<>();
+            // The click guard below assumes at most one marked value per group, so only the
+            // first flagged value starts marked, or none when no value is flagged.
+            int chosen = firstChecked(big.getList());
             LinearLayout row = null;
             for (int i = 0; i < big.getList().size(); i++) {
                 // A new row starts at indices 0, 3, 6 and so on. Five values give rows of three
@@ -66,9 +71,10 @@
                 value.setText(small.getName());
                 value.setGravity(Gravity.CENTER);
                 value.setPadding(gap, gap, gap, gap);
-                // If the data flags several values of a group, all of them start marked; the first
-                // tap in that group leaves only the tapped value marked.
-                mark(value, small.isCheck());
+                // If the data flags several values of a group, later flags are ignored. Marking
+                // them too would leave two chosen values that tapping either one could not clear,
+                // since a tap on a marked value is ignored.
+                mark(value, i == chosen);
                 value.setOnClickListener(v -> {
                     // Tapping the value already chosen does nothing and reports nothing.
                     if (value.isSelected()) {
@@ -89,6 +95,18 @@
         }
     }
 
+    /**
+     * Index of the first value whose check flag is set, or -1 when none is set.
+     */
+    private static int firstChecked(List<? extends BigClassification.SmallClassification> smalls) {
+        for (int i = 0; i < smalls.size(); i++) {
+            if (smalls.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void mark(TextView value, boolean selected) {
         // The view's selected state is what the click guard reads, so it has to change together
         // with the background and text colour.
